A search result row shows only one of a user's city, school and company, even when several are known, so people with similar names are hard to tell apart. Show every known value, in that order, separated by a slash, and still hide the line when none is known.

The row's subtitle comes from a nested conditional that stops at the first non-empty value: city, then school, then coorp. The entry carries all three, but as soon as city is set the other two are never displayed. This screen exists to pick the right person out of a list of matches, and two people with the same nickname in the same city look the same here apart from their avatars, although their school or company could separate them.

I want the subtitle to hold every non-empty value, keeping the order the conditional already uses. Extending that conditional would need a branch for each combination, so collecting the non-empty values and joining them with " / " is simpler. The logic depends only on the entry's own fields, so it belongs on FriendEntry, and getView just asks for the text. That also lets it be checked without inflating a row. The comment above the conditional describes the first-value rule and has to change with it.

Take an entry with city "Beijing", an empty school and coorp "Acme". Today the row reads "Beijing"; it will read "Beijing / Acme", with no stray separator for the missing school. An entry with only a school, say "No. 4 School", reads the same before and after. With all three empty, the join gives an empty string, so the existing isEmpty check still sets the view to GONE and a recycled row keeps no old subtitle on screen.

A test should pin down those cases plus all three values set, to fix the order, and a null field, which TextUtils.isEmpty treats like an empty one. If school and coorp hold the same text, it appears twice; I leave that alone, since it is what the user entered in both fields, probably. The joined text can be longer than before, so how the subtitle view in the row layout wraps or cuts long text still has to be checked.

@@ -348,6 +348,17 @@
         String city;
         String school;
         String coorp;
+
+        /** The non-empty values among city, school and coorp, in that order; empty if none is set. */
+        String getSubtitle() {
+            ArrayList<String> parts = new ArrayList<String>();
+            for (String part : new String[] {city, school, coorp}) {
+                if (!TextUtils.isEmpty(part)) {
+                    parts.add(part);
+                }
+            }
+            return TextUtils.join(" / ", parts);
+        }
     }
 
     /**
@@ -390,11 +401,10 @@
             nameView.getTextView().setText(TextUtils.isEmpty(entry.nickname)
                     ? JIDUtils.getAccount(entry.jid) : entry.nickname);
             TextView subtitleView = (TextView) convertView.findViewById(R.id.subtitle);
-            // The subtitle uses the first non-empty value among city, school and coorp. If all
-            // three are empty, the subtitle view is hidden, which also clears any subtitle left on
-            // a recycled row.
-            String subtitle = !TextUtils.isEmpty(entry.city) ? entry.city
-                    : !TextUtils.isEmpty(entry.school) ? entry.school : entry.coorp;
+            // The subtitle joins every non-empty value among city, school and coorp, so users with
+            // similar names can be told apart. If all three are empty, the subtitle view is hidden,
+            // which also clears any subtitle left on a recycled row.
+            String subtitle = entry.getSubtitle();
             if (TextUtils.isEmpty(subtitle)) {
                 subtitleView.setVisibility(View.GONE);
             } else {
